The zoom step in GSImageFlipper is harder to read than what it does. The grow and shrink directions each build almost the same animation, the start delay sits behind a check that is always true at that point, and the zoom phases are stored as changeable per-view fields although they are fixed values. Please simplify toggleZoom so that each phase plainly shows which way it scales and which phase follows, with the shared animation setup in one place. The scales, pivot, delay, duration, phase order and the final doAction(3) must all stay as they are today.

toggleZoom is a small state machine with three phases, but its present layout hides that. When this flipper is the selected view and the slide show state is not 2, it either finishes the cycle, if zoomState is POST_ZOOM, or starts a scale animation and moves to the next phase. The finishing branch is short and clear. The other branch gathers sizes, picks one of two constructors, decides on a delay, sets a duration, starts the animation and finally works out the next phase in a ternary that tests again what was already tested above.

The two ScaleAnimation constructions differ only in which end of the range is 1f and which is the computed scale. Both use the same pivot, getWidth() / 2 and getHeight() / 2, and both multiply the scale by 1f, which leaves a float unchanged. A reader has to compare the argument lists to be sure that direction is the only difference. Anyone adjusting the pivot would have to do it twice.

The check around setStartOffset is the most misleading part. It asks whether zoomState is ZOOMED or PRE_ZOOM, which suggests a phase that runs without a delay. There is none: POST_ZOOM has been handled by the first branch, and zoomState only ever receives one of the three phase values, so the condition always holds. I can set the delay unconditionally without changing timing. A short comment should say that both directions wait, because that is the fact the old condition obscured.

I want a private helper that takes the from and to scales for both axes, builds the animation around the centre, applies DELAY and SCALE_ANIM_DURATION, and starts it. toggleZoom then has one if with two matching branches: from 1f to the scale and on to ZOOMED, or from the scale back to 1f and on to POST_ZOOM. Keeping the next phase beside the animation that leads to it removes the ternary. I keep the order of starting the animation first and assigning the phase afterwards, so nothing that happens during the start sees a different phase than it does now.

I considered a boolean parameter for the direction, with the scale computation inside the helper as well. That would make toggleZoom shorter still, but a bare true or false at the call says less than the four scale values, and the helper would need its own branch. An enum for the phases is another option, yet three private integers with clear names do the job, and an enum would mainly add ceremony. Making them static final, like the duration and delay constants above them, is enough to show that they never change and need no copy per view.

Two smaller pieces follow from the same aim. The finishing branch assigns PRE_ZOOM by hand although resetZoomState does exactly that, so calling it leaves one definition of where a cycle begins. The reset still comes before doAction(3), which matters if that action leads back to this view. The size locals are each used once, while getWidth() and getHeight() are called again for the pivot anyway, so reading the sizes directly in the two ratio expressions is simpler. This means the gallery width is read before the gallery height, the reverse of today. Both are probably plain getters, but that is worth a quick check in SlideShow.

As an example, take a gallery of 600 by 500 over a flipper of 400 by 250. The present code computes scaleX 1.5 and scaleY 2.0. From PRE_ZOOM it animates 1 to 1.5 horizontally and 1 to 2.0 vertically around 200, 125, after 1000 with a duration of 700, and moves to ZOOMED. The next call runs 1.5 to 1 and 2.0 to 1 with the same pivot and timing and moves to POST_ZOOM. The call after that resets to PRE_ZOOM and performs action 3. The new code passes the same numbers to the same constructor and setters and goes through the same phases.

An unmeasured flipper is the awkward case. With a width of 0 and a positive gallery width, the float division gives infinity rather than an exception, and the phase still advances. That is true before and after, since the cast to float stays on the numerator. I leave it alone, because changing it would alter behaviour and belongs in separate work. The adapter calls resetZoomState and then toggleZoom on its flippers, so both keep their names, their access and their lack of arguments.

A test should drive three consecutive calls on a selected flipper with known sizes and pin down the start offset and duration of the first two animations, their scale direction, and that action 3 is requested only on the third call. A fourth call should enlarge again, which confirms that the cycle returns to its start. It should also check that an unselected flipper, or a slide show in state 2, starts nothing and keeps its phase, since that outer condition stays as it is.

@@ -18,52 +18,43 @@
 	private static final int SCALE_ANIM_DURATION = 700;
 	private static final int DELAY = 1000;
 
-	private int PRE_ZOOM = 0;
-	private int ZOOMED = 1;
-	private int POST_ZOOM = 2;
+	private static final int PRE_ZOOM = 0;
+	private static final int ZOOMED = 1;
+	private static final int POST_ZOOM = 2;
 	private int zoomState = PRE_ZOOM;
 	private SlideShow slideshow_instance = SlideShow.getInstance();
 
 	void toggleZoom() {
 		if ((slideshow_instance.getGallerySelectedView() == this)
 				&& (slideshow_instance.getSlideShowState() != 2)) {
-			if (POST_ZOOM == zoomState) {
-
-				zoomState = PRE_ZOOM;
-
+			if (zoomState == POST_ZOOM) {
+				resetZoomState();
 				slideshow_instance.doAction(3);
 			} else {
-				int viewHeight = slideshow_instance.getGalleryHeight();
-				int viewWidth = slideshow_instance.getGalleryWidth();
-
-				int thisWidth = getWidth();
-				int thisHeight = getHeight();
-
 				// The ratio of gallery to view size: a 600-pixel gallery over a 400-pixel flipper
 				// gives scaleX 1.5, applied around the view's center.
-				float scaleX = (float) viewWidth / thisWidth;
-				float scaleY = (float) viewHeight / thisHeight;
-
-				ScaleAnimation anim;
+				float scaleX = (float) slideshow_instance.getGalleryWidth() / getWidth();
+				float scaleY = (float) slideshow_instance.getGalleryHeight() / getHeight();
 
 				if (zoomState == PRE_ZOOM) {
-					anim = new ScaleAnimation(1f, scaleX * 1f, 1f, scaleY * 1f,
-							getWidth() / 2, getHeight() / 2);
+					startScaleAnimation(1f, scaleX, 1f, scaleY);
+					zoomState = ZOOMED;
 				} else {
-					anim = new ScaleAnimation(scaleX * 1f, 1f, scaleY * 1f, 1f,
-							getWidth() / 2, getHeight() / 2);
+					startScaleAnimation(scaleX, 1f, scaleY, 1f);
+					zoomState = POST_ZOOM;
 				}
-
-				if (zoomState == ZOOMED || zoomState == PRE_ZOOM) {
-					anim.setStartOffset(DELAY);
-				}
-
-				anim.setDuration(SCALE_ANIM_DURATION);
-				startAnimation(anim);
-
-				zoomState = zoomState == PRE_ZOOM ? ZOOMED : POST_ZOOM;
 			}
 		}
+	}
+
+	// Scales around the view's center. The delay applies in both directions, so the image rests
+	// before it grows and again before it shrinks.
+	private void startScaleAnimation(float fromX, float toX, float fromY, float toY) {
+		ScaleAnimation anim = new ScaleAnimation(fromX, toX, fromY, toY,
+				getWidth() / 2, getHeight() / 2);
+		anim.setStartOffset(DELAY);
+		anim.setDuration(SCALE_ANIM_DURATION);
+		startAnimation(anim);
 	}
 
 	void resetZoomState() {
